The form's two time pickers, from-time and to-time, are each three spinners (hour, minute, AM/PM), and every operation on them is written out twice. The adapters are attached in six near-identical lines, edit mode restores each picker with three parallel lookups per time, and reading a picker back into 24-hour form lives in two copies that differ only in which spinners they read. Any fix to the 12/24-hour handling has to be made twice and kept in step by hand. Each operation should be written once for both pickers, with no change to what the form shows or sends.

Today the fragment handles its two time pickers in parallel but never as a unit. In onCreateView, spinnerHR, spinnerMinute and spinnerAM get FacultyTimeTableAdapter instances over arrHour, arrMinute and arrAM, and then spinnerToHR, spinnerToMinute and spinnerToAM get three new instances over the same arrays again. In edit mode, fromTime and toTime are built by joining the stored hour and minute with a colon. Each is then turned into three selections through indexOf and Utility.convertTimeFormate with the "hh", "mm" and "a" patterns, which makes six setSelection lines. Finally, getFromTime and getToTime each index the three arrays with a picker's selected positions and convert "hh:mm a" into "HH:mm". The two bodies are character for character the same apart from the spinner fields.

This matters because the 12/24-hour conversion is the one subtle part of the form, and it is duplicated. If someone changes the pattern, or the way a missing value falls back to position 0, they have to remember to change the other picker too. The existing comments already lean on the pairing, saying the pickers share arrays "so a position means the same value in both". That guarantee is only as good as the two copies agreeing.

I want one small private helper for each operation, each taking the hour, minute and AM/PM spinners of a single picker. setUpTimeSpinners attaches the three shared adapters. selectTime takes the stored 24-hour hour and minute strings, joins them exactly as the old code did, and sets the three positions. getTime reads the three positions back into 24-hour form. getFromTime and getToTime stay as one-line wrappers over getTime. fieldValidation and callInsertFacultyTimetable call them today, so those call sites do not need to change.

I considered keeping only the conversion shared and leaving the adapter lines alone, since setAdapter lines are cheap. But the adapter setup is where the "same arrays in both pickers" rule is actually established. Routing both pickers through one method makes that rule structural instead of a comment. I also considered passing a prefix to build the "ifromhr"/"itohr" parameter keys in one place. I am leaving the request parameters as they are, because those keys are what the server reads and they are clearer spelled out.

Behaviour must stay identical. selectTime still concatenates hr + ":" + min before converting, so a stored "14" and "30" still give "14:30". That yields "02" at index 1 of arrHour, "30" at index 30 of arrMinute and "PM" at index 1 of arrAM, which is the same as now. If a stored part is null the string becomes "null:30", exactly as before, and whatever convertTimeFormate returns for it still falls back to position 0 through indexOf. For reading, positions 11, 0 and 0 still give "12:00 AM", which converts to "00:00". Positions 1, 30 and 1 give "02:30 PM", which converts to "14:30".

The order of operations in onCreateView is unchanged. Adapters are set before setUpProgressDialog, and edit-mode selections are made after the adapters exist. The helpers are called at the same points, so a selection never happens on a spinner without an adapter. The day spinner keeps its own setAdapter line, because it uses arrDay and is not part of a time picker.

Several comments describe the old shape and must follow the code. The note that one adapter class serves all seven spinners stays true, but it should now say the pickers are set up by the same helper. The worked "14:30" example moves into selectTime's doc comment. The positions example moves into getTime. The edit-mode comment changes to the plural, because both stored times are split.

A test should pin the round trip for both pickers. Editing an entry stored as 14:30–15:45 should show 02/30/PM and 03/45/PM, and submitting it unchanged should post ifromhr "14", ifrommin "30", itohr "15" and itomin "45". It should also cover midnight and noon, where 12 AM must come back as "00" and 12 PM as "12", and an invalid stored value, which should land on "01", "00" and "AM".

@@ -127,15 +127,12 @@
         for (int i = 0; i < arrMinute.length; i++) {
             arrMinute[i] = String.format(Locale.ENGLISH, "%02d", i);
         }
-        // One adapter class serves all seven spinners. The from and to pickers share the same
-        // hour, minute and AM/PM arrays, so a position means the same value in both.
+        // One adapter class serves all seven spinners. The from and to pickers are set up by the
+        // same helper with the same hour, minute and AM/PM arrays, so a position means the same
+        // value in both.
         spinnerday.setAdapter(new FacultyTimeTableAdapter(getActivity(), arrDay));
-        spinnerHR.setAdapter(new FacultyTimeTableAdapter(getActivity(), arrHour));
-        spinnerMinute.setAdapter(new FacultyTimeTableAdapter(getActivity(), arrMinute));
-        spinnerAM.setAdapter(new FacultyTimeTableAdapter(getActivity(), arrAM));
-        spinnerToHR.setAdapter(new FacultyTimeTableAdapter(getActivity(), arrHour));
-        spinnerToMinute.setAdapter(new FacultyTimeTableAdapter(getActivity(), arrMinute));
-        spinnerToAM.setAdapter(new FacultyTimeTableAdapter(getActivity(), arrAM));
+        setUpTimeSpinners(spinnerHR, spinnerMinute, spinnerAM);
+        setUpTimeSpinners(spinnerToHR, spinnerToMinute, spinnerToAM);
 
         setUpProgressDialog();
 
@@ -147,18 +144,9 @@
             // The stored iday is used directly as the spinner position, which works because arrDay
             // keeps its placeholder at 0.
             spinnerday.setSelection(Integer.parseInt(data.getIday()));
-            // The stored 24-hour time, e.g. "14:30", is split back into 02, 30 and PM.
-            String fromTime = data.getIfromhr() + ":" + data.getIfrommin();
-            String toTime = data.getItohr() + ":" + data.getItomin();
-            // Each part is looked up in its own array. For "14:30", "02" is at index 1, "30" at
-            // index 30 and "PM" at index 1. A value that isn't found falls back to position 0,
-            // which is "01", "00" or "AM".
-            spinnerHR.setSelection(indexOf(arrHour, Utility.convertTimeFormate("HH:mm", "hh", fromTime)));
-            spinnerMinute.setSelection(indexOf(arrMinute, Utility.convertTimeFormate("HH:mm", "mm", fromTime)));
-            spinnerAM.setSelection(indexOf(arrAM, Utility.convertTimeFormate("HH:mm", "a", fromTime)));
-            spinnerToHR.setSelection(indexOf(arrHour, Utility.convertTimeFormate("HH:mm", "hh", toTime)));
-            spinnerToMinute.setSelection(indexOf(arrMinute, Utility.convertTimeFormate("HH:mm", "mm", toTime)));
-            spinnerToAM.setSelection(indexOf(arrAM, Utility.convertTimeFormate("HH:mm", "a", toTime)));
+            // The stored 24-hour times, e.g. "14:30", are split back into 02, 30 and PM.
+            selectTime(spinnerHR, spinnerMinute, spinnerAM, data.getIfromhr(), data.getIfrommin());
+            selectTime(spinnerToHR, spinnerToMinute, spinnerToAM, data.getItohr(), data.getItomin());
             editlocation.setText(data.getVlocation());
             // Any type other than "Practical", in any letter case, checks Theory.
             if (data.getVtypeoflacture().equalsIgnoreCase("Practical")) {
@@ -183,6 +171,25 @@
         mDialog.setTitle(getResources().getString(R.string.progressdialog_title));
         mDialog.setMessage(getResources().getString(R.string.progressdialog_message));
         mDialog.setCancelable(false);
+    }
+
+    /** Gives the hour, minute and AM/PM spinners of one time picker the shared arrays. */
+    private void setUpTimeSpinners(Spinner hour, Spinner minute, Spinner amPm) {
+        hour.setAdapter(new FacultyTimeTableAdapter(getActivity(), arrHour));
+        minute.setAdapter(new FacultyTimeTableAdapter(getActivity(), arrMinute));
+        amPm.setAdapter(new FacultyTimeTableAdapter(getActivity(), arrAM));
+    }
+
+    /**
+     * Selects a stored 24-hour hour and minute in one picker. Each part is looked up in its own
+     * array: for "14:30", "02" is at index 1, "30" at index 30 and "PM" at index 1. A value that
+     * isn't found falls back to position 0, which is "01", "00" or "AM".
+     */
+    private void selectTime(Spinner hour, Spinner minute, Spinner amPm, String hr, String min) {
+        String time = hr + ":" + min;
+        hour.setSelection(indexOf(arrHour, Utility.convertTimeFormate("HH:mm", "hh", time)));
+        minute.setSelection(indexOf(arrMinute, Utility.convertTimeFormate("HH:mm", "mm", time)));
+        amPm.setSelection(indexOf(arrAM, Utility.convertTimeFormate("HH:mm", "a", time)));
     }
 
     /** The position of value in arr, or 0 when it is not there. */
@@ -220,18 +227,21 @@
         }
     }
 
-    /** The picked from-time in 24-hour form, e.g. 02, 30, PM gives "14:30". */
-    private String getFromTime() {
+    /** The time picked in one picker in 24-hour form, e.g. 02, 30, PM gives "14:30". */
+    private String getTime(Spinner hour, Spinner minute, Spinner amPm) {
         // Spinner positions index the arrays directly. For example, positions 11, 0 and 0 give
         // "12:00 AM", which converts to "00:00".
-        return Utility.convertTimeFormate("hh:mm a", "HH:mm", arrHour[spinnerHR.getSelectedItemPosition()] + ":"
-                + arrMinute[spinnerMinute.getSelectedItemPosition()] + " " + arrAM[spinnerAM.getSelectedItemPosition()]);
+        return Utility.convertTimeFormate("hh:mm a", "HH:mm", arrHour[hour.getSelectedItemPosition()] + ":"
+                + arrMinute[minute.getSelectedItemPosition()] + " " + arrAM[amPm.getSelectedItemPosition()]);
+    }
+
+    /** The picked from-time in 24-hour form. */
+    private String getFromTime() {
+        return getTime(spinnerHR, spinnerMinute, spinnerAM);
     }
 
     private String getToTime() {
-        // Same conversion as getFromTime, built from the three to-time spinners.
-        return Utility.convertTimeFormate("hh:mm a", "HH:mm", arrHour[spinnerToHR.getSelectedItemPosition()] + ":"
-                + arrMinute[spinnerToMinute.getSelectedItemPosition()] + " " + arrAM[spinnerToAM.getSelectedItemPosition()]);
+        return getTime(spinnerToHR, spinnerToMinute, spinnerToAM);
     }
 
     /**
